The side-drawer sub-panel can only be filled once, when it is constructed. When the entries behind it change, for example after a new filter query, there is no way to show the new entries in the same panel. Callers also cannot ask which entry is currently chosen. The panel should accept a fresh list at any time, and a null or empty list should empty it. It should keep the user's current choice when the new list still holds an entry of the same name. When that entry is gone, it should drop the choice and put the label back into its unselected state.

Today the panel's list is built in exactly one place. The constructor calls initView, which inflates the layout and calls setupList with the data passed in. setupList is private and nothing else calls it, so the list content is fixed for the life of the view. To show other entries, a caller has to throw the panel away and construct a new one. That also loses whatever the user had chosen.

setupList already hints at a refill path it never uses. It reuses an existing mAdapter through clear and addAll instead of building a new one. It also resets cityBean "each time the list is set up". cityBean is never assigned anything but null, so the panel does not actually remember the choice. The label and container are updated inside the selection callback, and that is the only record of the choice.

I want a public entry point that stores new data and runs setupList again. I also want the panel to track the chosen entry in cityBean so a refill can decide what happens to it. A public accessor can then hand that entry to callers. Making setupList itself public would expose the wrong name and skip storing mData, so I add a small setData that does both and leave setupList private.

The real work is in how setupList treats the existing choice. The unconditional reset becomes a lookup: it keeps the previous choice and searches the new list for the same entry. A match is either the same object or an entry whose getAddressName equals the chosen one's name. Matching by name matters because a fresh query almost certainly delivers new bean instances. An identity check alone would drop the choice on every refill. When a match is found, cityBean adopts the new instance so later reads see current data. When the previous choice existed but nothing matches, the label and container go back to their unselected look.

The label logic is currently written out inline in the adapter callback. I move it into one private method that both the callback and the refill path call. That keeps the two paths from drifting apart. The method still writes "暂未选择" only when the label does not already show it, and it uses the same colors and drawables as before. The callback keeps its order: meanCallBack.isDisMess first, then the stored choice, then the label. The stored choice is the entry only when it carries a name, matching the condition the label uses to decide it is highlighted.

I deliberately do not call meanCallBack when a refill drops the choice. The back button reports null through that same callback, and the owning drawer probably treats null as "leave the panel". A refill is not the user backing out, so firing the callback there would likely close the sub-panel unexpectedly. The caller can read the accessor after setData if it needs to sync its own state.

The empty case also needs attention now that it is reachable. The present code sets no adapter and installs no callback for a null or empty list. At construction time that is fine. On a refill, though, the existing adapter would keep showing the old entries. The new code clears mAdapter in that case when one exists, so the panel really is empty. When no adapter has been created yet, nothing changes.

There is a subtler trap in the clear-then-addAll path. ScreeningListAdapter supports clear and addAll, so it probably behaves like an ArrayAdapter and works on the list it was constructed with. If the adapter holds the caller's own list, clear would empty that list behind the caller's back. Worse, calling setData with the same list object would clear it and then add nothing. So the adapter gets its own copy on construction, and refills copy the new data before clearing. That needs the ArrayList import. The extra cost is one shallow copy per fill, which is negligible for a drawer list.

Ordering around the label is safe. The label is touched on a refill only when a previous choice existed and was lost. A choice can exist only after the selection callback ran, and that callback already depends on setOnMeanCallBack having supplied the label and container. At construction cityBean starts out null, so the constructor's fill never touches the label. The header comment's rule that setOnMeanCallBack must come first therefore still covers every path, and the constructor comment about filling before any callback is set stays true.

An example: the panel is constructed with entries A and B, and the user taps B. The label shows B's name in color_ff314b, the container gets shape_sideslip_select_bg, and cityBean is B. A later setData with a new instance B2 named like B plus an entry C leaves the label as it is and makes cityBean B2. A setData with only C instead sets cityBean to null, switches the label text to "暂未选择", sets color_333333 and shape_sideslip_bg, and shows just C. Under the present lines none of this is possible, because there is no way to pass the second list at all.

A second example covers the empty case: after the same tap on B, setData with an empty list clears the adapter. The list shows nothing, the choice is dropped and the label is reset. No new selection callback is installed, which matches what the constructor does for empty data today.

Tests should pin down several cases. A refill keeps a name-matched choice and adopts the new instance. A refill drops an unmatched choice and resets the label without calling meanCallBack. An empty refill clears previously shown entries. Calling setData with the very list passed at construction leaves both that list and the adapter's content intact. The back button should still report null, and tapping an entry should still report it before the label changes. Callers that only construct the panel and call setOnMeanCallBack should see exactly the behavior they get now.

@@ -1,8 +1,10 @@
 /*
  * Side-drawer sub-panel that lists GoodsActionInfo show-data entries and reports the user's
  * choice. The constructor inflates the panel and fills its list from the given data through
- * ScreeningListAdapter. setOnMeanCallBack supplies the listener, plus the label and container that
- * mirror the current choice. The adapter's selection callback and the back button both go through
+ * ScreeningListAdapter, and setData refills it later; the current choice survives a refill only
+ * when the new data still holds an entry with the same name. setOnMeanCallBack supplies the
+ * listener, plus the label and container that mirror the current choice. The adapter's selection
+ * callback and the back button both go through
  * meanCallBack; the back button reports null. setOnMeanCallBack must run before any selection or
  * back tap, because both paths use those fields without null checks.
  */
@@ -20,6 +22,7 @@
 import com.taldevan.joybuy.modules.main.adapter.ScreeningListAdapter;
 import com.taldevan.joybuy.modules.main.bean.GoodsActionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrawerlayoutChildpLay extends FrameLayout {
@@ -47,6 +50,23 @@
         mRelativelayout = relativelayout;
     }
 
+    /**
+     * Replaces the listed entries. The current choice is kept when the new data holds an entry
+     * with the same name; otherwise it is dropped and the label returns to its unselected state
+     * without notifying meanCallBack. A null or empty list empties the panel.
+     */
+    public void setData(List<GoodsActionInfo.DataBean.ShowDataBean> data) {
+        this.mData = data;
+        setupList(data);
+    }
+
+    /**
+     * Returns the entry currently chosen in the list, or null when nothing is chosen.
+     */
+    public GoodsActionInfo.DataBean.ShowDataBean getSelectedItem() {
+        return cityBean;
+    }
+
     public DrawerlayoutChildpLay(Context context, List<GoodsActionInfo.DataBean.ShowDataBean> mData) {
         super(context);
         mCtx = context;
@@ -64,16 +84,23 @@
     }
 
     private void setupList(List<GoodsActionInfo.DataBean.ShowDataBean> mData) {
-        // The stored selection is reset each time the list is set up.
-        cityBean = null;
-        // For a null or empty list no adapter is set and no selection callback is installed, so
-        // the panel shows an empty list.
+        // The stored selection survives a refill only when the new data still holds an entry
+        // with the same name; otherwise it is dropped and the label is reset.
+        GoodsActionInfo.DataBean.ShowDataBean previous = cityBean;
+        cityBean = findMatching(previous, mData);
+        if (previous != null && cityBean == null) {
+            applySelection(null);
+        }
+        // For a null or empty list no entries are shown and no selection callback is installed;
+        // entries left from an earlier fill are cleared.
         if (mData != null && mData.size() > 0) {
+            // The adapter works on its own copy so that clearing it never empties the caller's list.
+            List<GoodsActionInfo.DataBean.ShowDataBean> entries = new ArrayList<>(mData);
             if (mAdapter == null) {
-                mAdapter = new ScreeningListAdapter(mCtx, mData);
+                mAdapter = new ScreeningListAdapter(mCtx, entries);
             } else {
                 mAdapter.clear();
-                mAdapter.addAll(mData);
+                mAdapter.addAll(entries);
             }
             select_brand_list.setAdapter(mAdapter);
             // Each selection is forwarded to meanCallBack first; the label and container are then
@@ -82,24 +109,51 @@
                 @Override
                 public void setSelectCity(GoodsActionInfo.DataBean.ShowDataBean selectCity) {
                     meanCallBack.isDisMess(selectCity);
-                    // A named selection highlights the label and its container; otherwise the
-                    // text, color and background are reset to their unselected state.
-                    if (selectCity != null && selectCity.getAddressName() != null) {
-                        mTextView.setText(selectCity.getAddressName());
-                        mTextView.setTextColor(mCtx.getResources().getColor(R.color.color_ff314b));
-                        mRelativelayout.setBackgroundResource(R.drawable.shape_sideslip_select_bg);
-                    } else {
-                        // The placeholder text is written only when the label does not already
-                        // show it.
-                        if (!mTextView.getText().toString().equals("暂未选择")) {
-                            mTextView.setText("暂未选择");
-                        }
-                        mTextView.setTextColor(mCtx.getResources().getColor(R.color.color_333333));
-                        mRelativelayout.setBackgroundResource(R.drawable.shape_sideslip_bg);
-                    }
+                    // Only a named entry counts as chosen, matching what the label shows.
+                    cityBean = (selectCity != null && selectCity.getAddressName() != null) ? selectCity : null;
+                    applySelection(selectCity);
                 }
             });
+        } else if (mAdapter != null) {
+            mAdapter.clear();
         }
+    }
+
+    /**
+     * Mirrors the given entry on the label and its container: a named entry highlights both,
+     * anything else resets the text, color and background to their unselected state.
+     */
+    private void applySelection(GoodsActionInfo.DataBean.ShowDataBean selectCity) {
+        if (selectCity != null && selectCity.getAddressName() != null) {
+            mTextView.setText(selectCity.getAddressName());
+            mTextView.setTextColor(mCtx.getResources().getColor(R.color.color_ff314b));
+            mRelativelayout.setBackgroundResource(R.drawable.shape_sideslip_select_bg);
+        } else {
+            // The placeholder text is written only when the label does not already show it.
+            if (!mTextView.getText().toString().equals("暂未选择")) {
+                mTextView.setText("暂未选择");
+            }
+            mTextView.setTextColor(mCtx.getResources().getColor(R.color.color_333333));
+            mRelativelayout.setBackgroundResource(R.drawable.shape_sideslip_bg);
+        }
+    }
+
+    /**
+     * Finds the entry in data that stands for the given choice: the same object or one with the
+     * same address name. Returns null when there is no choice or no such entry.
+     */
+    private GoodsActionInfo.DataBean.ShowDataBean findMatching(GoodsActionInfo.DataBean.ShowDataBean selected,
+                                                               List<GoodsActionInfo.DataBean.ShowDataBean> data) {
+        if (selected == null || data == null) {
+            return null;
+        }
+        for (GoodsActionInfo.DataBean.ShowDataBean item : data) {
+            if (item == selected || (item != null && selected.getAddressName() != null
+                    && selected.getAddressName().equals(item.getAddressName()))) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
